The EditActivity tests spell out the same details again and again. Every test rebuilds where a cleaned copy lives inside the stored folder. Every test decodes that copy by hand. The same small white test image is written many times, and creating "Cleaned" with a status overlay is repeated step by step.

This makes the tests long and easy to get subtly wrong. When a cleaned copy is missing, the test stops with a bare null dereference instead of saying which file had no copy.

The tests should state these steps once and read as what they check. They should also fail clearly when a copy is missing, and keep every current assertion.

Most tests in this class end the same way. They build the path of the cleaned output and hand it to BitmapFactory.decodeFile, or call exists() on it. The path is always written as new File( dir, "Cleaned/<name>" ). It appears for Screenshot_one.png, a.png, b.png, notes.txt, c.png, one.png, two.png, three.png, in.png, out.png, land.png and shot.png. It also appears in the label text for status.png. The folder name "Cleaned" is therefore spread across a dozen string literals. Each of them has to agree with where the activity writes its copies.

The decoding is also written out inline every time. Today, if a cleaned copy is not produced, decodeFile returns null. The next call, getHeight() or getPixel(), then throws a NullPointerException. The test still fails, but the message says nothing about which output was missing. In cleansEveryPlainFileOfTheFolder, for example, a missing a.png only surfaces as an NPE on the line that reads its height. That is the awkward part I want to fix along with the repetition.

The second pattern is the small test image. Whenever a test does not care about pixels, it writes image( file, 40, 80, Color.WHITE ). This happens for a.png, b.png, c.png, one.png, two.png, three.png, in.png and out.png. Every expected height of 60 in these tests depends on that 80. With the stored navigation height of 20, 80 minus 20 gives 60. Naming that image once puts the 40 by 80 size in a single spot, and the link to the 60 px expectations can be stated beside it.

The third pattern is the status overlay. The landscape test and the custom overlay test both call new File( dir, "Cleaned" ).mkdir(). Each then writes a 30 by 5 solid image into Cleaned, once as status-land.png in red and once as status.png in blue. Both steps are identical apart from the name and colour. Both tests then assert the overlay's bottom-right pixel at (29, 4), and the first pixel outside it at (30, 4). Those coordinates rely on the 30 by 5 size, which argues for writing that size once.

I plan four small helpers, kept near open() and the other test helpers.

The first, a private static small( File ), writes the 40 by 80 white image and returns the file, just as image does. That lets the File one = ... and File inside = ... assignments stay as they are.

The second, cleanedFile( String ), returns new File( dir, "Cleaned/" + name ). I keep the exact same construction rather than nesting two File objects. That way, the path string the custom overlay test compares against tvPath is character for character what it is today. For status.png that is dir's path followed by /Cleaned/status.png, the same as the literal new File( dir, "Cleaned/status.png" ).getPath() it replaces.

The third, cleaned( String ), decodes cleanedFile( name ). It asserts the result is not null with a message naming the file, then returns the bitmap.

The fourth, overlay( String, int ), creates the Cleaned folder. It then writes a 30 by 5 image of the given colour at cleanedFile( name ).

The last three read dir, which is an instance field set in setUp, so they are instance methods rather than static ones. That is also why they stay private. Nothing outside this class needs them. BlurActivityTest only relies on the static png and image helpers, and those keep their names, signatures and static modifiers. The file's opening comment still describes those shared helpers correctly, so it needs no change.

I considered going further and folding the 100 by 200 portrait shot into a helper as well. It appears in several tests as image( new File( dir, "shot.png" ), 100, 200, Color.WHITE ). But those tests assert exact widths, heights and pixel positions against those numbers right next to the call. For example, 180 for the cropped height and pixels at column 49 and 50. Keeping the literal size visible in each of those tests reads better than hiding it. The 40 by 80 image differs because no test reads its pixels; only the height of 60 matters.

I also considered a helper that both decodes and checks height, since cleansEveryPlainFileOfTheFolder and cleansSharedImages both assert 60. That would bake one expectation into a helper and make the other assertions look unlike it. Returning the bitmap keeps each test's check written in the test itself.

The checks do not loosen anywhere. Every assertEquals on width, height and pixel stays with the same expected value. Every exists() check keeps its polarity. assertFalse on Cleaned/notes.txt and Cleaned/c.png becomes assertFalse on cleanedFile( "notes.txt" ) and cleanedFile( "c.png" ), and assertTrue on two.png, three.png, in.png and out.png stays assertTrue. Where a test decodes a copy, the new not-null assertion is strictly sharper. Today a missing Cleaned/land.png gives an NPE in landscapeUsesItsLayoutOverlayAndRightCrop. Afterwards it gives a failure reading "No cleaned copy of land.png". For a present copy the behaviour is identical: decoding Cleaned/land.png from the 200 by 100 input still returns the 180 by 100 bitmap the test already expects.

Take cleansEveryPlainFileOfTheFolder as an example. Two 40 by 80 white images, a.png and b.png, are written into the folder. A third goes into the sub folder, and notes.txt is written as text. After saving, cleaned( "a.png" ).getHeight() gives 60, the same as the inline decode gave. cleanedFile( "notes.txt" ).exists() is false, as before. The title is still "3 Files", because notes.txt is still a plain file there and small() writes to the same paths image() did.

In deletesOnlyOriginalsInsideTheFolder, small( new File( dir, "in.png" ) ) and small( tmp.newFile( "out.png" ) ) return those same File objects. So inside.exists() and outside.exists() still test the originals, and sendMultiple still receives the same three files.

The overlay helper has one edge case. In the custom overlay test, the first part asserts that the radio button is disabled and that tvPath names the missing status.png. That happens before overlay() runs, so Cleaned must not be created earlier. The helper only creates the folder when called, and the call stays after those assertions.

In the landscape test the folder does not exist yet when overlay( "status-land.png", Color.RED ) is called. mkdir() creates it just as the current line does. The comment above the red overlay call and the one below the blue overlay call still describe a 30 by 5 red landscape overlay and a 30 by 5 blue status.png, so they stay true as written.

None of this changes what the activity sees. The same files with the same bytes land at the same paths, and the preferences from setUp are untouched. The difference is that the Cleaned location and the two standard test images are each defined once. A missing output also fails with its name instead of an NPE.

@@ -76,7 +76,7 @@
 		assertNotNull( ((ImageView) activity.findViewById( R.id.iv )).getDrawable() );
 
 		AlertDialog done = save( activity );
-		Bitmap out = BitmapFactory.decodeFile( new File( dir, "Cleaned/Screenshot_one.png" ).getPath() );
+		Bitmap out = cleaned( "Screenshot_one.png" );
 		assertEquals( 100, out.getWidth() );
 		// The 200 px height loses the 20 px navigation bar and becomes 180; the width of 100 is
 		// unchanged.
@@ -97,52 +97,52 @@
 	@Test
 	public void cleansEveryPlainFileOfTheFolder() throws Exception
 	{
-		image( new File( dir, "a.png" ), 40, 80, Color.WHITE );
-		image( new File( dir, "b.png" ), 40, 80, Color.WHITE );
+		small( new File( dir, "a.png" ) );
+		small( new File( dir, "b.png" ) );
 		write( new File( dir, "notes.txt" ), "not an image" );
 		// A file in a subfolder is not a plain file of the folder and is skipped.
-		image( new File( tmp.newFolder( "Screenshots", "sub" ), "c.png" ), 40, 80, Color.WHITE );
+		small( new File( tmp.newFolder( "Screenshots", "sub" ), "c.png" ) );
 		EditActivity activity = open( intentFor( "*" ) );
 		// The count of 3 includes notes.txt, so the title counts plain files, not decodable
 		// images.
 		assertEquals( "3 Files", activity.getTitle().toString() );
 
 		save( activity );
-		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/a.png" ).getPath() ).getHeight() );
-		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/b.png" ).getPath() ).getHeight() );
+		assertEquals( 60, cleaned( "a.png" ).getHeight() );
+		assertEquals( 60, cleaned( "b.png" ).getHeight() );
 		// The text file cannot be decoded, so it gets no cleaned copy.
-		assertFalse( new File( dir, "Cleaned/notes.txt" ).exists() );
-		assertFalse( new File( dir, "Cleaned/c.png" ).exists() );
+		assertFalse( cleanedFile( "notes.txt" ).exists() );
+		assertFalse( cleanedFile( "c.png" ).exists() );
 	}
 
 	@Test
 	public void cleansSharedImages() throws Exception
 	{
-		File one = image( tmp.newFile( "one.png" ), 40, 80, Color.WHITE );
+		File one = small( tmp.newFile( "one.png" ) );
 		Intent send = new Intent( Intent.ACTION_SEND ).setType( "image/png" ).putExtra( Intent.EXTRA_STREAM, Uri.fromFile( one ) );
 		// The shared file lives outside the folder, yet its copy is still written to the stored
 		// folder's "Cleaned".
 		save( open( send ) );
-		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/one.png" ).getPath() ).getHeight() );
-
-		File two = image( tmp.newFile( "two.png" ), 40, 80, Color.WHITE );
-		File three = image( tmp.newFile( "three.png" ), 40, 80, Color.WHITE );
+		assertEquals( 60, cleaned( "one.png" ).getHeight() );
+
+		File two = small( tmp.newFile( "two.png" ) );
+		File three = small( tmp.newFile( "three.png" ) );
 		save( open( sendMultiple( two, three ) ) );
-		assertTrue( new File( dir, "Cleaned/two.png" ).exists() );
-		assertTrue( new File( dir, "Cleaned/three.png" ).exists() );
+		assertTrue( cleanedFile( "two.png" ).exists() );
+		assertTrue( cleanedFile( "three.png" ).exists() );
 	}
 
 	@Test
 	public void deletesOnlyOriginalsInsideTheFolder() throws Exception
 	{
 		sp.edit().putBoolean( "delete", true ).commit();
-		File inside = image( new File( dir, "in.png" ), 40, 80, Color.WHITE );
-		File outside = image( tmp.newFile( "out.png" ), 40, 80, Color.WHITE );
+		File inside = small( new File( dir, "in.png" ) );
+		File outside = small( tmp.newFile( "out.png" ) );
 		File text = write( new File( dir, "notes.txt" ), "not an image" );
 		// Only in.png is both inside the folder and cleaned, so it alone should be deleted.
 		save( open( sendMultiple( inside, outside, text ) ) );
-		assertTrue( new File( dir, "Cleaned/in.png" ).exists() );
-		assertTrue( new File( dir, "Cleaned/out.png" ).exists() );
+		assertTrue( cleanedFile( "in.png" ).exists() );
+		assertTrue( cleanedFile( "out.png" ).exists() );
 		assertFalse( inside.exists() );
 		assertTrue( outside.exists() );
 		// No cleaned copy could be made of it, so it stays.
@@ -167,9 +167,8 @@
 		// With navRight on, the 20 px navigation crop is taken from the right edge of a landscape
 		// image.
 		sp.edit().putBoolean( "navRight", true ).commit();
-		new File( dir, "Cleaned" ).mkdir();
 		// A 30 by 5 red landscape overlay that should be drawn at the top-left of the output.
-		image( new File( dir, "Cleaned/status-land.png" ), 30, 5, Color.RED );
+		overlay( "status-land.png", Color.RED );
 		File shot = image( new File( dir, "land.png" ), 200, 100, Color.WHITE );
 		EditActivity activity = open( intentFor( shot.getPath() ) );
 		// A 200 by 100 image is expected to get the horizontal landscape layout.
@@ -177,7 +176,7 @@
 		assertEquals( LinearLayout.HORIZONTAL, root.getOrientation() );
 
 		save( activity );
-		Bitmap out = BitmapFactory.decodeFile( new File( dir, "Cleaned/land.png" ).getPath() );
+		Bitmap out = cleaned( "land.png" );
 		// The width of 200 minus 20 gives 180, while the height of 100 is kept.
 		assertEquals( 180, out.getWidth() );
 		assertEquals( 100, out.getHeight() );
@@ -194,11 +193,10 @@
 		// With no "Cleaned/status.png" present, the custom option is disabled and the path label
 		// reports the file it looked for.
 		assertFalse( custom.isEnabled() );
-		assertEquals( "No valid picture found in: " + new File( dir, "Cleaned/status.png" ).getPath(),
+		assertEquals( "No valid picture found in: " + cleanedFile( "status.png" ).getPath(),
 				((TextView) activity.findViewById( R.id.tvPath )).getText().toString() );
 
-		new File( dir, "Cleaned" ).mkdir();
-		image( new File( dir, "Cleaned/status.png" ), 30, 5, Color.BLUE );
+		overlay( "status.png", Color.BLUE );
 		// Reopened after writing a 30 by 5 blue "status.png". Custom is now enabled and chosen
 		// over black, and its pixels cover the top-left 30 by 5 of the output.
 		activity = open( intentFor( shot.getPath() ) );
@@ -207,7 +205,7 @@
 		assertFalse( ((RadioButton) activity.findViewById( R.id.rbSTatusBlack )).isChecked() );
 
 		save( activity );
-		Bitmap out = BitmapFactory.decodeFile( new File( dir, "Cleaned/shot.png" ).getPath() );
+		Bitmap out = cleaned( "shot.png" );
 		assertEquals( Color.BLUE, out.getPixel( 29, 4 ) );
 		assertEquals( Color.WHITE, out.getPixel( 30, 4 ) );
 		assertEquals( Color.WHITE, out.getPixel( 29, 5 ) );
@@ -259,6 +257,36 @@
 		return activity;
 	}
 
+	/**
+	 * Writes the 40 by 80 white image used where no pixel is checked; cleaning cuts the 20 px
+	 * navigation bar and leaves a height of 60.
+	 */
+	private static File small( File file ) throws Exception
+	{
+		return image( file, 40, 80, Color.WHITE );
+	}
+
+	/** Returns where the cleaned copy of the named file is written inside the stored folder. */
+	private File cleanedFile( String name )
+	{
+		return new File( dir, "Cleaned/" + name );
+	}
+
+	/** Decodes the cleaned copy of the named file, failing if it is missing or not an image. */
+	private Bitmap cleaned( String name )
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile( cleanedFile( name ).getPath() );
+		assertNotNull( "No cleaned copy of " + name, bitmap );
+		return bitmap;
+	}
+
+	/** Creates "Cleaned" and writes a 30 by 5 status overlay of the given colour under the name. */
+	private File overlay( String name, int color ) throws Exception
+	{
+		new File( dir, "Cleaned" ).mkdir();
+		return image( cleanedFile( name ), 30, 5, color );
+	}
+
 	/** Picks the save item, runs the cleaning tasks and returns the "Done" dialog. */
 	static AlertDialog save( Activity activity )
 	{
